Night-time blood pressure readings only look different on the chart when the ESH guideline is active. Under JSH and the default stage scheme, a nocturnal reading gets exactly the same systolic and diastolic shapes as a daytime one, although the caller says that it is nocturnal. Users in those regions therefore cannot tell night readings from day readings by their shape. Please give nocturnal readings their nocturnal shapes under every guideline, for each category. Daytime readings, readings with no day or night information, and the pulsating shape for flagged readings should stay as they are.

getBloodPressureDrawable accepts isNocturnal as a nullable Boolean, but its own comment says that the value only matters on the ESH branch. The JSH branch calls getJshDrawable with isSystolic and the two values, and the default branch calls getDrawableForNonEsh with those plus the two flags. In both cases isNocturnal is dropped at the dispatch, so nothing further down can react to it. The parameter promises something that two of the three guidelines do not deliver.

The gap matters because the rest of the chart does follow the time of day. The chart helper passes its nocturnal mode to getMarkerDrawable and getTextColor, so the marker and its text already depend on it. A systolic or diastolic shape that ignores the same information probably looks out of place beside them. I still have to check that the helper passes a real nocturnal value to getBloodPressureDrawable, because a caller that always passes null or false would see no difference.

The cause is simple. getDrawableForNonEsh picks between two day shapes in each of its five categories with an inline if on isSystolic, and getJshDrawable does the same through pickSystolicOrDiastolic for its two outcomes. Neither function has a parameter for the time of day. The fix is to pass isNocturnal into both functions and let each category name a nocturnal pair next to its day pair.

Two examples show the difference. Under the default scheme, take a reading for which isHypertensiveCrisis returns true, with both flags false, isSystolic true and isNocturnal true. Today the result is R.drawable.shape_systolic_hypertensive, the same as for a daytime reading. With the new code it is R.drawable.ic_nocturnal_systolic_hypertensive. Under JSH, take a reading for which isElevatedJsh returns false, with isSystolic false and isNocturnal true. Today it gets R.drawable.shape_diastolic_grade2_esh, and afterwards it gets R.drawable.ic_nocturnal_diastolic_grade_two_esh.

The categories themselves must not move. The order of the tests in getDrawableForNonEsh stays crisis, stage 2, stage 1, elevated and then normal, and JSH still splits on isElevatedJsh alone. Only the shape chosen inside a category depends on the time of day. A reading that counts as stage 2 by day therefore counts as stage 2 by night as well. I do not want to introduce separate night thresholds here, because that would be a medical decision and not a drawing one.

Null needs a deliberate choice, since the parameter is Boolean? and not Boolean. Today a null under JSH or the default scheme yields the day shape, simply because nobody looks at it. If I treated null as nocturnal, every caller without day or night information would suddenly get night shapes in those regions. So only an explicit true selects the nocturnal pair on these two branches, and both false and null keep what they return now.

This differs from ESH, where null is handled like true. Aligning the guidelines in either direction would change results for someone who passes null today, and the request gives no reason for that. I prefer to leave the difference in place and record it in the comment on getBloodPressureDrawable. The present comment there, which says that the JSH branch uses neither the flags nor isNocturnal, becomes false and has to be rewritten anyway.

The pulsating shapes are the other special case. When isFirstFlag or isSecondFlag is true, the default branch ignores the values and returns R.drawable.shape_systolic_high_stage2_pulsating or its diastolic counterpart. I know of no nocturnal drawable for that state, and substituting the nocturnal grade 2 shape would lose the signal that the reading is flagged. A flagged reading therefore keeps the pulsating shape at night too, and the comment on getDrawableForNonEsh says so explicitly.

One way to write this would be an if on isNocturnal inside every category, with a full pickSystolicOrDiastolic call in each arm. That would repeat the same condition seven times across the two functions, and the null rule with it. One copy written as a comparison with false instead of true would quietly flip the null case for a single category. I would rather state the rule once.

So I add a small private helper, pickDayOrNocturnal, which takes isSystolic, isNocturnal, the day pair and the nocturnal pair. It tests isNocturnal == true and then delegates to pickSystolicOrDiastolic for the side. Every category then becomes one call that lists its four drawables by name. Named arguments matter here, because four adjacent Int parameters are easy to swap and the compiler would accept any order.

Another possibility would be to send nocturnal readings of all regions through the ESH drawable function, since that one already takes isNocturnal. That would be wrong, because it would classify them by ESH ranges. The shape could then show a different category at night than the configured guideline gives by day. Keeping the choice inside each guideline's own function avoids that problem completely.

For the resources, I reuse the nocturnal hypertensive, grade two, grade one, elevated and normal drawables. The default scheme and JSH already borrow the ESH grade 2 day shapes, and the default scheme borrows the grade 1 shapes for stage 1 as well. Borrowing the matching nocturnal versions follows the same pattern and needs no new artwork. The names are not symmetrical, though: the day shape says grade2_esh where the nocturnal one says grade_two_esh, so I have to copy them carefully.

Callers need no change. The signature of getBloodPressureDrawable stays as it is, and the functions that gain a parameter are private. What a caller does notice is that passing true under JSH or the default scheme now returns a different drawable ID. The nocturnal resources have ic_ names while the day ones, except diastolic_normal, have shape_ names, so their default sizes may differ. It is worth looking at the rendered chart once to confirm that they sit correctly on the bars.

A test should pin down both sides of a reading for each of the five default categories and the two JSH outcomes, with isNocturnal set to true, false and null. The true case expects the nocturnal ID, while false and null both expect the day ID. A further case should set each flag in turn with isNocturnal true and expect the pulsating shape. Finally, a diastolic check per category is important, because a swapped pair of arguments would otherwise go unnoticed.

@@ -355,8 +355,8 @@
 
     /**
      * Returns a drawable resource ID for either the systolic or the diastolic side of a reading.
-     * The two flags are only read on the default branch and isNocturnal only on the ESH branch,
-     * while the JSH branch uses neither.
+     * The two flags are only read on the default branch. isNocturnal is read on every branch, but
+     * null differs: ESH treats it like true, while JSH and the default scheme treat it like false.
      */
     fun getBloodPressureDrawable(
         isSystolic: Boolean, systolic: Int, diastolic: Int, isFirstFlag:Boolean, isSecondFlag: Boolean, isNocturnal: Boolean?
@@ -367,11 +367,11 @@
             }
 
             "JSH" -> {
-                getJshDrawable(isSystolic, systolic, diastolic)
+                getJshDrawable(isSystolic, systolic, diastolic, isNocturnal)
             }
 
             else -> {
-                getDrawableForNonEsh(isSystolic, systolic, diastolic,isFirstFlag, isSecondFlag)
+                getDrawableForNonEsh(isSystolic, systolic, diastolic, isFirstFlag, isSecondFlag, isNocturnal)
             }
         }
     }
@@ -391,20 +391,29 @@
     /**
      * Like the JSH color, this has two outcomes: both values at or below their elevated JSH bounds
      * give the normal shapes, otherwise the grade 2 shapes. These bounds come from different
-     * resources than the ones computeJshColorCode reads.
-     */
-    private fun getJshDrawable(isSystolic: Boolean, systolic: Int, diastolic: Int): Int {
+     * resources than the ones computeJshColorCode reads. Both outcomes have day and nocturnal
+     * shapes.
+     */
+    private fun getJshDrawable(
+        isSystolic: Boolean, systolic: Int, diastolic: Int, isNocturnal: Boolean?
+    ): Int {
         return if (isElevatedJsh(systolic, diastolic)) {
-            pickSystolicOrDiastolic(
+            pickDayOrNocturnal(
                 isSystolic,
+                isNocturnal,
                 systolicVal = R.drawable.shape_systolic_normal,
-                diastolicVal = R.drawable.diastolic_normal
-            )
-        } else {
-            pickSystolicOrDiastolic(
+                diastolicVal = R.drawable.diastolic_normal,
+                nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_normal,
+                nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_normal
+            )
+        } else {
+            pickDayOrNocturnal(
                 isSystolic,
+                isNocturnal,
                 systolicVal = R.drawable.shape_systolic_grade2_esh,
-                diastolicVal = R.drawable.shape_diastolic_grade2_esh
+                diastolicVal = R.drawable.shape_diastolic_grade2_esh,
+                nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_grade_two_esh,
+                nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_grade_two_esh
             )
         }
     }
@@ -541,25 +550,61 @@
 
 
     /**
-     * If either flag is true, the values are ignored and the pulsating shape is returned.
+     * If either flag is true, the values and isNocturnal are ignored and the same pulsating shape
+     * is returned by day and by night.
      * Otherwise the chain mirrors computeAhaColorCode and reuses the ESH grade 2 and grade 1
      * shapes for stage 2 and stage 1. Anything unmatched, including readings that only pass
      * isNormalJsh, gets the normal shape.
      */
     private fun getDrawableForNonEsh(
-        isSystolic: Boolean, systolic: Int, diastolic: Int, isFirstFlag: Boolean, isSecondFlag: Boolean
+        isSystolic: Boolean, systolic: Int, diastolic: Int, isFirstFlag: Boolean, isSecondFlag: Boolean, isNocturnal: Boolean?
     ): Int {
         return if (isSecondFlag == false && isFirstFlag == false) {
             if (isHypertensiveCrisis(systolic, diastolic)) {
-                if (isSystolic) R.drawable.shape_systolic_hypertensive else R.drawable.shape_diastolic_hypertensive
+                pickDayOrNocturnal(
+                    isSystolic,
+                    isNocturnal,
+                    systolicVal = R.drawable.shape_systolic_hypertensive,
+                    diastolicVal = R.drawable.shape_diastolic_hypertensive,
+                    nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_hypertensive,
+                    nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_hypertensive
+                )
             } else if (isStage2(systolic, diastolic)) {
-                if (isSystolic) R.drawable.shape_systolic_grade2_esh else R.drawable.shape_diastolic_grade2_esh
+                pickDayOrNocturnal(
+                    isSystolic,
+                    isNocturnal,
+                    systolicVal = R.drawable.shape_systolic_grade2_esh,
+                    diastolicVal = R.drawable.shape_diastolic_grade2_esh,
+                    nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_grade_two_esh,
+                    nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_grade_two_esh
+                )
             } else if (isStage1(systolic, diastolic)) {
-                if (isSystolic) R.drawable.shape_systolic_grade1_esh else R.drawable.shape_diastolic_grade1_esh
+                pickDayOrNocturnal(
+                    isSystolic,
+                    isNocturnal,
+                    systolicVal = R.drawable.shape_systolic_grade1_esh,
+                    diastolicVal = R.drawable.shape_diastolic_grade1_esh,
+                    nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_grade_one_esh,
+                    nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_grade_one_esh
+                )
             } else if (isElevated(systolic, diastolic)) {
-                if (isSystolic) R.drawable.shape_systolic_elevated else R.drawable.shape_diastolic_elevated
-            } else {
-                if (isSystolic) R.drawable.shape_systolic_normal else R.drawable.diastolic_normal
+                pickDayOrNocturnal(
+                    isSystolic,
+                    isNocturnal,
+                    systolicVal = R.drawable.shape_systolic_elevated,
+                    diastolicVal = R.drawable.shape_diastolic_elevated,
+                    nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_elevated,
+                    nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_elevated
+                )
+            } else {
+                pickDayOrNocturnal(
+                    isSystolic,
+                    isNocturnal,
+                    systolicVal = R.drawable.shape_systolic_normal,
+                    diastolicVal = R.drawable.diastolic_normal,
+                    nocturnalSystolicVal = R.drawable.ic_nocturnal_systolic_normal,
+                    nocturnalDiastolicVal = R.drawable.ic_nocturnal_diastolic_normal
+                )
             }
         } else {
             if (isSystolic) R.drawable.shape_systolic_high_stage2_pulsating else R.drawable.shape_diastolic_high_stage2_pulsating
@@ -572,4 +617,19 @@
     private fun pickSystolicOrDiastolic(isSystolic: Boolean, systolicVal: Int, diastolicVal: Int): Int {
         return if (isSystolic) systolicVal else diastolicVal
     }
+
+    /**
+     * Picks from the nocturnal pair only when isNocturnal is true. Both false and null pick from
+     * the day pair.
+     */
+    private fun pickDayOrNocturnal(
+        isSystolic: Boolean, isNocturnal: Boolean?, systolicVal: Int, diastolicVal: Int,
+        nocturnalSystolicVal: Int, nocturnalDiastolicVal: Int
+    ): Int {
+        return if (isNocturnal == true) {
+            pickSystolicOrDiastolic(isSystolic, nocturnalSystolicVal, nocturnalDiastolicVal)
+        } else {
+            pickSystolicOrDiastolic(isSystolic, systolicVal, diastolicVal)
+        }
+    }
 }
